When a traceability lookup fails, the result page stays blank. It doesn't say that anything went wrong, and the only way to try again is to leave and reopen it. Tapping the certificate button then claims that no certificate has been generated, although nothing is known yet.

The page should say in the product name line that the lookup is loading or has failed. After a failure it should offer to retry or go back. If a result is already displayed, it should stay, with a brief failure notice. Before any result arrives, the certificate button should say the result is still loading.

The observer on the result LiveData acts only when the response code equals "success". For any other code the lambda falls through and returns, so the page keeps whatever it had before. On a fresh page that is nothing at all. The comment above the comparison even says a null code is treated as a failure, but no code deals with a failure.

The second half of the problem is in initData, which calls viewModel.getTraceabilityResult(code) once. The user therefore has no way to ask again without leaving the page. A short server hiccup looks the same as a code that has no data, and both look the same as a slow answer.

The certificate button makes this worse. Its listener looks only at traceabilityCode, which is null until a successful response with a product entry has been applied. While the request is still running, or after it has failed, a tap shows "证书未生成". That is a statement about the product which the page cannot support at that moment. It is only justified once a result has arrived without a certificate value.

So the page needs to know one thing it does not track today: whether a successful response has been applied. A boolean, resultShown, is enough. It starts false and becomes true at the top of the success branch. I considered a three-valued state with loading, shown and failed, but the failed state is always covered by an open dialog, so nothing would ever read that third value.

For the failure itself I choose a dialog with two buttons, "重试" and "返回". A toast alone would tell the user, but it would disappear and leave the blank page with no way forward. Making the name line tappable would also work, but it would hide the action behind a text that normally does nothing. I use the platform AlertDialog, because it needs no new layout and makes no demands on the activity theme.

The back key should keep leaving the page, so cancelling the dialog finishes the activity, just as "返回" does. A touch outside the dialog is different, since it is easily made by accident, so I switch that off. Dismissing the dialog from code does not run the cancel listener, so closing it after a success does not finish the page.

Take a response whose code is "error" on a fresh page. Under the present lines the comparison is false, no view changes, and a tap on the certificate button shows "证书未生成". Under the new lines tvShopName reads "溯源结果加载失败" and the dialog shows the same text. Choosing "重试" puts "溯源结果加载中" in the name line and sends the request again with the same code.

Now take a response with code "success" and an appraisal certificate of "C1" for one product. Today the name, chain address and hash are filled in, and the button passes "C1" to the certificate route. That stays exactly so, because I only add the flag and the closing of any open failure dialog ahead of the existing code. With a successful response and an empty certificate, the button still says "证书未生成", which is then true.

A failure can also arrive when a result is already on the page. If the activity is recreated, the view model probably survives, so its LiveData would deliver the old result first, and the new request may then fail. Wiping a good result or covering it with a dialog would be a loss to the user. In that case I leave the views alone and show the failure text as a short toast.

The opposite order matters as well. A retained failure may open the dialog in a recreated activity while the new request is still running. When that request succeeds, the success branch closes the dialog, so the user is not asked to retry a lookup that has worked. If the user taps "重试" in the meantime, one extra request goes out, and I accept that because it is only a read.

Opening the dialog needs some care. A positive button closes its dialog only after the click has been handled, so if an answer came back immediately, a check on isShowing could find the old dialog still up and skip showing it again. Then it would close and the page would be stuck. I therefore dismiss the old dialog and build a new one for every failure, which also keeps two failures from stacking two windows.

The dialog belongs to the activity window, so it has to go when the activity is destroyed, otherwise a rotation while it is open would leak that window. I dismiss it in onDestroy before calling the super method. The dismissal helper clears the field too, so it can be called safely whether or not a dialog was ever opened.

One limit remains. The page can only react to what the LiveData emits. If the view model handles a connection error itself and emits nothing, the name line will stay on the loading text, which still has to be checked there. I also avoid showing any server message, since the response code is the only status this observer reads, and a fixed text is enough to explain the two choices.

There are Robolectric tests that build this activity, so the behaviour can be pinned there. A failed response on a fresh page should open the dialog, and its retry should ask the view model a second time with the same code. A later success should close the dialog and fill the name, and a failure after a success should leave the name as it was. The certificate button deserves a check before and after a result without a certificate, and any existing test that taps it before a result would now get the loading text.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the traceability result for the code passed in the launching intent. initParam
  * reads that code and creates the lists, initData builds the adapters over those lists and sends
- * the single request, and the observer fills the lists in place from a successful response. The
+ * the first request, and the observer fills the lists in place from a successful response. Until
+ * one arrives, the product name line tells how the lookup stands, and a failed response opens a
+ * dialog that either sends the same request again or leaves the page. The
  * first product's comma-separated image paths feed a three-column image grid, and every key and
  * value of the product maps becomes a row in a details list. The certificate button uses the value
  * stored by the observer, and tapping an image opens it through a dialog helper built on first
@@ -9,6 +11,7 @@
  */
 package com.dratenia.collection.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -47,6 +50,16 @@
      */
 
 
+    /**
+     * Stands in the product name line while the first result is awaited, and answers a tap on the
+     * certificate button during that time.
+     */
+    private static final String LOADING_TEXT = "溯源结果加载中";
+    /**
+     * Tells the user that a response was not successful, in the name line, the dialog or a toast.
+     */
+    private static final String LOAD_FAILED_TEXT = "溯源结果加载失败";
+
     //图片缩略图
     private List<String> pathList;
     private BilityResultAdapter adapter;
@@ -70,6 +83,17 @@
     private Dialog dialog;
     private DialogBigUtils dialogBigUtils;
 
+    /**
+     * Tells whether this activity instance has received a successful response. Once true it stays
+     * true, because a later failure leaves the displayed result in place.
+     */
+    private boolean resultShown;
+    /**
+     * Holds the dialog that offers a retry after a failed response. It is null while no such dialog
+     * is open.
+     */
+    private AlertDialog failureDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_traceability_result;
@@ -96,9 +120,9 @@
         dialog = new Dialog(this, R.style.dialog);
 
         viewModel.init();
-        // The result is requested once per activity instance, and the observer below applies it
-        // whenever the LiveData emits.
-        viewModel.getTraceabilityResult(code);
+        // Each activity instance sends one request by itself, and more only when the user retries
+        // after a failure. The observer below handles every response the LiveData emits.
+        requestResult();
 
         binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL));
 
@@ -113,10 +137,27 @@
 
     }
 
+    /**
+     * Sends the result request for the code of this page and shows that it is running. It is only
+     * used while no result is displayed, so the name line is free for the loading text. A
+     * successful response replaces that text with the product name.
+     */
+    private void requestResult() {
+        binding.tvShopName.setText(LOADING_TEXT);
+        viewModel.getTraceabilityResult(code);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         StatusBaStatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on a rotation.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +170,9 @@
         viewModel.getResultBeanMutableLiveData().observe(this, resultBean -> {
             // Comparing from the literal treats a null code as a failure instead of throwing.
             if ("success".equals(resultBean.getCode())) {
+                resultShown = true;
+                // An earlier failure may still be on screen when this result arrives.
+                dismissFailureDialog();
                 TraceabilityResultBean.DataBean data = resultBean.getData();
                 List<TraceabilityResultBean.DataBean.EviProductSetEntityBean> detailsBeanList = data.getEviProductSetEntity();
                 // Only the first product entry supplies the images, and this branch is the only
@@ -168,12 +212,21 @@
                 binding.tvShopName.setText(data.getProductName());
                 binding.tvBlockChainCoding.setText(data.getChainAddress());
                 binding.tvWatermark.setText(data.getTransactionHash());
+            } else if (resultShown) {
+                // The result on the page is still worth reading, so the failure is only
+                // mentioned and no view changes.
+                ToastUtils.showShort(LOAD_FAILED_TEXT);
+            } else {
+                showFailure();
             }
         });
 
         binding.tvCertificate.setOnClickListener(v -> {
-            // Without a certificate value, the button only shows a short toast.
-            if (!StringUtils.isEmpty(traceabilityCode)) {
+            // Without a certificate value, the button only shows a short toast. Before the first
+            // result it is not known whether a certificate exists, so the toast says that instead.
+            if (!resultShown) {
+                ToastUtils.showShort(LOADING_TEXT);
+            } else if (!StringUtils.isEmpty(traceabilityCode)) {
                 RouterActivityPath.Collection.getCertificateActivity(traceabilityCode);
             } else {
                 ToastUtils.showShort("证书未生成");
@@ -190,4 +243,35 @@
         }
         dialogBigUtils.show(this, data);
     }
+
+    /**
+     * Reports a failed response on a page that has no result yet. The user can send the request
+     * again or leave, and the back key leaves the page as well.
+     */
+    private void showFailure() {
+        binding.tvShopName.setText(LOAD_FAILED_TEXT);
+        // A button closes its dialog only after the click is handled, so every failure gets a new
+        // dialog instead of relying on the previous one still being open.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton("重试", (dialogInterface, which) -> requestResult())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .setOnCancelListener(dialogInterface -> finish())
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not count as cancelling, so the
+     * page stays open.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
 }
